Children of a table style's text formatting are written in whatever order they were appended. DrawingML fixes that order: the font or font reference first, then the color, then the extension list. Code that appends a color before its font therefore produces XML that breaks the schema, and a strict reader may reject the document. Write the children in the schema's order, however they were added. Children of the same kind should keep their relative order, and anything isValidateMember refuses should still be written, after the rest. Appending, iterating and validation must behave as they do today.

The trouble sits in the child loop of serialize. It takes one iterator from getMembers, walks it to the end, and calls serialize on each child as it comes. Nothing between appendMember and the output looks at what kind of child it is handling, so the sequence in the XML is simply the sequence of the calls that built the list.

The DrawingML schema does not leave that sequence free. For this type it defines a sequence of three optional parts: a themeable font, which is either a font collection or a font reference, then one color choice, then the extension list. An element with the right children in the wrong sequence is invalid, and consumers of these documents may be strict about it. Today that knowledge has to live in every piece of code that builds a text style.

Take a style to which a CT_SchemeColor is appended first and a CT_FontReference second. The present loop writes the color element and then the font reference, which the schema forbids. With the children written by kind, the first pass picks out the font reference, the second picks out the color, and the result is valid although the caller did nothing differently.

A second input shows the other side. If the caller appends a CT_FontCollection, then a CT_SRgbColor, then a CT_OfficeArtExtensionList, the present loop already writes a valid sequence. The new one writes the same three children in the same sequence, because each kind's position matches the position the caller chose. Builders that were already careful should see no difference in what they produce.

To order by kind I need to know the kind, and isValidateMember already holds that knowledge in a flattened form. It tests nine classes one after another and answers true for each, so the distinction between font, color and extension list is lost in the result. I want those tests to yield a group number instead, with validation reduced to asking whether the element belongs to any named group.

Keeping a single classification matters more to me than leaving isValidateMember untouched. If serialize had its own list of color classes beside the one used for validation, a color kind added later could be accepted by one and misplaced by the other. With groupOf as the only place that names the classes, both answers move together. The nine classes stay the same, so every element gets the same true or false as now.

The obvious alternative is to insert at the right position inside appendMember. I decide against it for two reasons. It would change what getMembers hands back, so a caller iterating its own children would see them shuffled. It would also cover only children that arrive through that method, while anything put into the members list by other means would escape. Ordering at write time covers every route into the list.

Sorting a copy of the list with a comparator would work too, since the library sort is stable. It needs a copy and a comparator class for what is a choice among four small numbers, though. Walking the children once per group gives the same stable result with a plain nested loop in the style serialize already has. A text style should rarely hold more than a handful of children, so four short walks cost nothing worth measuring.

Refusing misordered or unknown children would be the harsher option, and I do not want it. appendMember stores any element without consulting isValidateMember, and its comment says so. Callers may lean on that, so an element outside the nine classes still has to reach the output. It goes into a fourth group that is written after the extension list, the one spot where it cannot come between the parts the schema does name.

That does shift one thing a caller could notice beyond the intended reordering: an unrecognised child appended first is now written last. Such a document is already outside the schema as I read it, so I see no position that would be more correct for it. Dropping it silently would be worse, because the content would vanish without a trace.

Repeated kinds are another case the schema does not allow but the list does. Two colors appended one after the other are both written today, and both are still written, the first appended coming first. I could keep only one of them, but choosing which would be a decision about the caller's data, and it has nothing to do with ordering. Within a group the walk follows the iterator, so relative order survives.

A null entry deserves a thought, since isInstance answers false for null. It lands in the last group, where the loop dereferences it just as the present loop does, inside the same try block. The failure therefore still happens and still reaches the same catch; the only difference is that the children in the three named groups have all been written by then. I keep the nested loop inside that try rather than moving it to a helper, because the children's serialize may declare exceptions that need the catch.

The loop also asks thisItem for getMembers four times instead of once. The method builds a new iterator from the list on each call, so each pass starts from the beginning. A subclass that overrides it to return one shared iterator would break this, but that is improbable. The table part style recognises this class with an isInstance test, which is unaffected because the type and its public methods keep their shape. The comments that speak of insertion order do need to change, and getMembers should say that its order may differ from the written one.

A test should append an extension list, a color and a font reference in that backward order, serialize, and check that the elements come out as font reference, color, extension list. Beside it I would check that getMembers still returns them in the order appended, that two colors keep their relative order, and that an element outside the nine classes comes out last. A last check should run each of the nine classes and null through isValidateMember, since its body is being rebuilt even though its answers are not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Models the text formatting of a table style part: two optional string attributes, b and i, plus
  * children drawn from font collections, font references, six color kinds and an extension list.
- * serialize writes b and i only when they are non-null, then writes each child in insertion order,
+ * serialize writes b and i only when they are non-null, then writes the children in schema order:
+ * fonts, colors, the extension list and last any other child, each group in insertion order,
  * then closes the element. A null attribute is skipped rather than dereferenced, so neither
  * attribute can make serialization fail.
  */
@@ -26,6 +27,15 @@
 	public static final long serialVersionUID = -1L;
 
 	/*************************
+	 * Child groups, numbered in the order in which the schema wants them written
+	 *************************/
+	private static final int GROUP_FONT = 0;
+	private static final int GROUP_COLOR = 1;
+	private static final int GROUP_EXTENSION_LIST = 2;
+	// Holds whatever isValidateMember refuses. It is written last.
+	private static final int GROUP_OTHER = 3;
+
+	/*************************
 	 * Attributes
 	 *************************/
 	@Nullable
@@ -47,12 +57,16 @@
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
-	 * Any element is stored, and isValidateMember is not consulted.
+	 * Any element is stored, and isValidateMember is not consulted. Children may be appended in any
+	 * order: serialize places them by group, and keeps this order only within a group.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
 	}
 
+	/**
+	 * Iterates in insertion order, which can differ from the order in which serialize writes.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -62,36 +76,31 @@
 	 *************************/
 
 	public boolean isValidateMember(OfficeElement element) {
-		// Nine types are accepted, each by isInstance: two font kinds, six color kinds and the
+		// Nine types are accepted, each through its group: two font kinds, six color kinds and the
 		// extension list.
-		if (CT_FontCollection.class.isInstance(element)) {
-			return true;
+		return groupOf(element) != GROUP_OTHER;
+	}
+
+	/**
+	 * Each type is tested by isInstance. Anything else, null included, is in GROUP_OTHER.
+	 */
+	private static int groupOf(OfficeElement element) {
+		if (CT_FontCollection.class.isInstance(element)
+				|| CT_FontReference.class.isInstance(element)) {
+			return GROUP_FONT;
 		}
-		if (CT_FontReference.class.isInstance(element)) {
-			return true;
-		}
-		if (CT_ScRgbColor.class.isInstance(element)) {
-			return true;
-		}
-		if (CT_SRgbColor.class.isInstance(element)) {
-			return true;
-		}
-		if (CT_HslColor.class.isInstance(element)) {
-			return true;
-		}
-		if (CT_SystemColor.class.isInstance(element)) {
-			return true;
-		}
-		if (CT_SchemeColor.class.isInstance(element)) {
-			return true;
-		}
-		if (CT_PresetColor.class.isInstance(element)) {
-			return true;
+		if (CT_ScRgbColor.class.isInstance(element)
+				|| CT_SRgbColor.class.isInstance(element)
+				|| CT_HslColor.class.isInstance(element)
+				|| CT_SystemColor.class.isInstance(element)
+				|| CT_SchemeColor.class.isInstance(element)
+				|| CT_PresetColor.class.isInstance(element)) {
+			return GROUP_COLOR;
 		}
 		if (CT_OfficeArtExtensionList.class.isInstance(element)) {
-			return true;
+			return GROUP_EXTENSION_LIST;
 		}
-		return false;
+		return GROUP_OTHER;
 
 	}
 
@@ -111,12 +120,16 @@
 				out.attribute("","i",thisItem.i.toString());
 			}
 			
-			Iterator<OfficeElement> membersIte = thisItem.getMembers();
-			while (membersIte.hasNext()) {
-				OfficeElement c = membersIte.next();
-				// Children come after both attributes, because XmlSerializer allows attributes
-				// only straight after startTag.
-				c.serialize(c, out, c.getTagName());
+			// Children come after both attributes, because XmlSerializer allows attributes
+			// only straight after startTag. Each pass writes the children of one group.
+			for (int group = GROUP_FONT; group <= GROUP_OTHER; group++) {
+				Iterator<OfficeElement> membersIte = thisItem.getMembers();
+				while (membersIte.hasNext()) {
+					OfficeElement c = membersIte.next();
+					if (groupOf(c) == group) {
+						c.serialize(c, out, c.getTagName());
+					}
+				}
 			}
 			out.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", tag);
 		} catch (Exception e) {
